The two-argument lambda's call method handles its kinds in two separate switches. A "default: break" falls through into a second switch for the dialog kinds. The text box body and the dialog bodies are tangled in one method. The dispatch should read as one switch, with the same behaviour for every kind.

Today `k` opens with a switch that handles kind 9 inline and throws for kind 11. Its `default` only breaks out, so control reaches a second switch on the same `kind`. That second switch casts `first` to `DocumentViewModel`, casts `p1` to the composer and computes `changed` before it chooses among kinds 5 to 8. Its own `default` throws the `IllegalStateException`. So the kind is examined twice, and `first` is cast to `DocumentViewModel` in two places. A reader has to follow the fall-through to learn that an unknown kind reaches the restart-block code before it fails.

I want `k` to be one switch that only dispatches. Kind 9 goes to a private method that adds the text box. Kind 11 still throws `standin.compose.NotRun.error()`. `default` goes to a private method that recomposes the dialog. That method keeps the existing inner switch, its cases for 5 to 8 and its `IllegalStateException("V1_2 kind " + kind)` for anything else. I could instead fold all kinds into one flat switch. That would mean casting `first` separately in every case, or hoisting the cast above the switch. Hoisting is wrong, because for kind 11 `first` is an item provider and the cast would throw a `ClassCastException` instead of the `NotRun` error. Two small helpers keep each cast next to the code that needs it.

Behaviour stays the same. For kind 9 with ("Hello", 12f), the text box is still added with size 12.0, the colour -16777216 and the message "Adding the text…", and `Unit.INSTANCE` is returned. For kind 6, `showValueDialog` still receives `F.s_2.Q(number | 1)`. An unknown kind such as 3, with a composer and a view model, still ends in `IllegalStateException("V1_2 kind 3")`. The composer cast now happens at the call site instead of after the view-model cast. For malformed arguments both orders throw a `ClassCastException`, so the failure type does not change. The same holds for kind 9, where the String and Number casts now come before the view-model cast.

Both constructors and the callers' kind numbers stay untouched. A test should pin down that kind 9 still forwards the text and size, that kinds 5 to 8 reach their dialogs, and that an unknown kind still raises the same message.

@@ -45,22 +45,27 @@
     @Override
     public Object k(Object p1, Object p2) {
         switch (kind) {
-            case 9: {
-                DocumentViewModel viewModel = (DocumentViewModel) first;
-                String text = (String) p1;
-                float size = ((Number) p2).floatValue();
-                // New text is black.
-                DocumentViewModel.runWorking$default(viewModel, "Adding the text…",
-                        new ExportAction2(number, (Rect2) second, text, size, -16777216, viewModel), 2);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return addTextBox((String) p1, ((Number) p2).floatValue());
             case 11:
                 throw standin.compose.NotRun.error();
             default:
-                break;
+                return showDialog((F.q_2) p1);
         }
+    }
+
+    /** Kind 9: adds a text box with the prompt's answer at the tapped place of the page. */
+    private Object addTextBox(String text, float size) {
         DocumentViewModel viewModel = (DocumentViewModel) first;
-        F.q_2 composer = (F.q_2) p1;
+        // New text is black.
+        DocumentViewModel.runWorking$default(viewModel, "Adding the text…",
+                new ExportAction2(number, (Rect2) second, text, size, -16777216, viewModel), 2);
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 5 to 8: composes the dialog again with the restart block's changed flags. */
+    private Object showDialog(F.q_2 composer) {
+        DocumentViewModel viewModel = (DocumentViewModel) first;
         int changed = F.s_2.Q(number | 1);
         switch (kind) {
             case 5:
